Pulling down on the education home page should leave the page matching the response that arrives. Today the refresh indicator closes before any data is back, and the view jumps to the first category. Unless exactly four shortcuts come back, the old labels stay on screen and stop responding. Missing categories or a missing video leave stale sections behind, and a new featured video takes over the title, share data and play count of one still playing. Show up to four shortcuts, hide what is absent, keep the reader's category while the categories are unchanged, and keep a playing video's details together.

The page has one entry point for data, onReqSuccess, and one method that paints it, initAllData. On a first load that works well enough, because every section starts blank. The trouble starts with the second response, since each section has its own idea of what to do when the new data differs in shape from the old. I want a simple rule instead: after a response, every section shows what that response holds, with one deliberate exception for a video in use.

The indicator is the most visible fault. onRefresh calls getEduMainInfo and then immediately refreshLayout.onRefreshComplete, so the spinner closes when the request is sent. On a slow connection the reader sees a finished refresh over old content, and the page changes some time later. The completion belongs in onReqSuccess and onReqFailure.

I don't want to call onRefreshComplete blindly from those two callbacks, because the initial load goes through them as well and never opened an indicator. A flag set in onRefresh before the request goes out, and cleared when the indicator closes, keeps the two cases apart. Setting it first also covers a controller that answers at once. One small inaccuracy remains: if the reader pulls down while the initial load is still running, the first answer closes the indicator. That seems acceptable.

The shortcut row insists on exactly four entries, both when painting and when clicking. Take a page that has painted four shortcuts and then receives three. Under the present lines btns.size() == 4 is false, so all four old labels and icons stay; onClick then finds size() != 4 and returns early, so four plausible buttons do nothing. With the new lines the count is 3, slots 0 to 2 get the new names and icons, and slot 3 becomes invisible. A tap on the third opens entry 2, and index 3 is refused because 3 is not below the size.

I make unused slots invisible rather than gone while at least one shortcut exists, so the remaining ones should keep their columns. With none at all, every slot is gone. More than four entries show the first four, where today they would show nothing new. The early guard in onClick can then go, since the range check sits with the shortcut lookup and no other case needs it; a tap before the first response still does nothing.

The painting becomes a loop over arrays of the existing views. The individual fields are public, so I keep them and only let the arrays point at the same objects. Four near-identical branches with a size check each would also work, but the loop makes it hard for one slot to drift from its neighbours.

For the categories, the present code rebuilds the tabs and content on every response and ends with switchTab(0). Someone reading the third category who pulls down is sent back to the content of the first. Nothing there tells the strip which tab to select, and the strip probably keeps its own index across setTabData, so the highlighted tab and the visible content may well disagree.

The obvious remedy is to remember the position and select it again after rebuilding the strip. I'm wary of that, because new tabs have not been laid out at that moment and the strip probably positions its indicator from their bounds. In the ordinary refresh the categories are the same, so the strip needs no rebuilding at all. I compare type and name in order, leave the strip alone when they match, rebuild only the content, and show the remembered tab. With position 2 selected and the same three categories returned, the present lines end with view 0 visible and the new ones with view 2.

If the categories do change, the page starts again at the first one. Here I move the strip to tab 0 before handing it the new tabs, while the old ones still exist, because a remembered index of 2 has no tab to refer to in a list of two. On the very first response there are no old tabs, so that call is skipped. Carrying the selection over by type to a new position is possible, but it brings the layout question back for a rare case.

When no categories arrive, the present condition skips the whole block and the previous tabs stay. Handing an empty list to the strip is risky, so I hide the strip and the content area and set viewList to null, which makes switchTab do nothing. The record of the last painted categories is kept, so if the same ones come back later the strip reappears with its selection intact.

The video section has a subtler mismatch. setUp is skipped while isCurrentPlay() is true, yet the title, view count and thumbnail are replaced regardless, and the play callback and the share case read the video from eductionMain. Suppose video 7 is playing and a refresh brings video 9. Today the title says 9 while 7 plays, sharing sends 9, and once code 6 has cleared isPlaying, a start event for a replay is counted against "9".

I therefore keep a separate reference to the video actually bound to the player, and use it for counting and sharing. If the player is in use and the response names another video, or none, the whole section stays with 7 until a later refresh finds the player free. Stopping playback to make room for 9 would be simpler but ruder to the viewer. When the same video returns mid-play, its title and count still update and setUp is still skipped, as now.

When a different video does get bound, isPlaying is reset, otherwise a playback that never reached code 6 would swallow the first count of the new one. With no video and an idle player I hide the player, the title and the count individually rather than the surrounding rel_Video, because that container may also hold the link to more videos. The ids are compared through string concatenation, the way the count request already forms its argument.

Tests should pin the transitions between two responses: four shortcuts to three to none and back, an unchanged category list with the third tab selected, a shorter list, an empty one, and a video swap with the player idle and in use. They should also check that the indicator stays open until success or failure, and that a null response closes it without touching the content. MainActivity builds the fragment with its no-argument constructor and EduHomeTest uses only the class name, so neither is affected.

@@ -1,10 +1,11 @@
 /*
  * Builds the education home page. On creation and on each pull-down refresh it requests the page
  * data through Control_GetEduPage. onReqSuccess stores the result in eductionMain, and initAllData
- * then fills the banner, four shortcut buttons, one tab and content view per education type, and a
- * featured video. onClick reads the same eductionMain, so the shortcut buttons only act once a
- * response with four buttons has arrived. A static JZVideoPlayer callback reports plays through
- * addVideoNums, and the lifecycle methods pause, resume and release the player.
+ * then fills the banner, up to four shortcut buttons, one tab and content view per education type,
+ * and a featured video. Sections missing from the response are hidden. onClick opens shortcuts from
+ * the same eductionMain, while sharing and play counts use shownVideo, the video bound to the
+ * player. A static JZVideoPlayer callback reports plays through addVideoNums, and the lifecycle
+ * methods pause, resume and release the player.
  */
 package cn.soldemex.af.demo.edu;
 
@@ -94,10 +95,26 @@
     protected View_Education viewEducation3;
 
     /**
-     * Content views in tab order, so index i belongs to tab i. It stays null until a response with
-     * at least one type arrives, and until then switchTab does nothing.
+     * The four shortcut slots in display order; index i of each array belongs to the same slot.
+     */
+    protected LinearLayout[] linBtns;
+    protected TextView[] btnNames;
+    protected ImageView[] btnIcons;
+
+    /**
+     * Content views in tab order, so index i belongs to tab i. It is null whenever the latest
+     * response had no types, and before the first one, and switchTab then does nothing.
      */
     protected List<View> viewList;
+    /**
+     * The types the tab strip was last built from. A response without types keeps them, because the
+     * strip is only hidden then.
+     */
+    protected List<Entity_EduTypeItem> shownTypes;
+    /**
+     * Position of the visible tab, kept across refreshes while the types stay the same.
+     */
+    protected int currentTab = 0;
     private CorpListAutoPlayView mAutoPlay;
     protected Adapter_EducationMusic adapterEducationMusic;
 
@@ -115,14 +132,24 @@
     protected boolean isPause;
     /**
      * Guards the play counter so that repeated start events within one playback send a single
-     * addVideoNums request. The callback clears it on event code 6.
+     * addVideoNums request. The callback clears it on event code 6, and initVideo clears it when a
+     * different video is bound.
      */
     protected boolean isPlaying = false;
+    /**
+     * The video bound to the player. It can differ from eductionMain.getVideo() when a refresh
+     * brings another video while this one is in use.
+     */
+    protected Entity_Video shownVideo;
     /**
      * True only until the first getEduMainInfo call, so the initial load shows the loading dialog
      * and later refreshes do not.
      */
     protected boolean isFirst = true;
+    /**
+     * True from a pull-down until the page request is answered.
+     */
+    protected boolean isRefreshing = false;
 
     protected Control_AddVideoViews controlAddVideoViews;
     protected Control_AddPageViewNums controlAddPageViewNums;
@@ -165,6 +192,9 @@
         img_Btn2 = (ImageView) view.findViewById(R.id.img_Btn2);
         img_Btn3 = (ImageView) view.findViewById(R.id.img_Btn3);
         img_Btn4 = (ImageView) view.findViewById(R.id.img_Btn4);
+        linBtns = new LinearLayout[]{lin_btn1, lin_btn2, lin_btn3, lin_btn4};
+        btnNames = new TextView[]{btn1, btn2, btn3, btn4};
+        btnIcons = new ImageView[]{img_Btn1, img_Btn2, img_Btn3, img_Btn4};
         mAutoPlay = (CorpListAutoPlayView) view.findViewById(R.id.auto_play);
         rel_Video = (LinearLayout) view.findViewById(R.id.rel_Video);
         videoPlayer = (JZVideoPlayerShare) view.findViewById(R.id.videoPlayer);
@@ -196,10 +226,9 @@
             @Override
             public void onEvent(int type, Object url, int screen, Object... objects) {
                 MLog.d("aaaaa", "type=" + type);
-                // Events are ignored until a response containing a video has arrived, because the
-                // count request needs that video's v_id.
-                if (eductionMain != null && eductionMain.getVideo() != null) {
-                    Entity_Video video = eductionMain.getVideo();
+                // Events are ignored while no video is bound, because the count request needs the
+                // v_id of the video that is really in the player.
+                if (shownVideo != null) {
                     switch (type) {
                         // Codes 0 and 2 only count a play while isPlaying is false. For example,
                         // two start events before a code 6 send one request, and the next playback
@@ -207,7 +236,7 @@
                         case 0:
                         case 2:
                             if (!isPlaying) {
-                                addVideoNums(video.getV_id() + "");
+                                addVideoNums(shownVideo.getV_id() + "");
                                 isPlaying = true;
                             }
                             break;
@@ -242,11 +271,20 @@
 
     @Override
     public void onRefresh() {
+        // The indicator stays open until onReqSuccess or onReqFailure calls finishRefresh.
+        isRefreshing = true;
         getEduMainInfo();
-        // The refresh indicator ends as soon as the request is sent, not when its response
-        // arrives; the page itself updates later in onReqSuccess.
-        refreshLayout.onRefreshComplete();
         addPageViewNums();
+    }
+
+    /**
+     * Closes the pull-down indicator. The initial load never opened one, so it is left alone then.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.onRefreshComplete();
+        }
     }
 
     /**
@@ -278,6 +316,7 @@
      */
     private void switchTab(int position) {
         if (viewList != null) {
+            currentTab = position;
             for (int i = 0; i < viewList.size(); i++) {
                 viewList.get(i).setVisibility(position == i ? View.VISIBLE : View.GONE);
             }
@@ -288,16 +327,6 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Every click other than more videos and share is ignored unless exactly four buttons are
-        // loaded, because the cases below index buttons 0 to 3.
-        if (v.getId() != R.id.lin_MoreVideo && v.getId() != R.id.share
-                && (eductionMain == null || eductionMain.getEdu_btn() == null || eductionMain.getEdu_btn().size() != 4)) {
-            return;
-        }
-        // btns can only be null for the more-videos and share ids, and neither case reads it. The
-        // button cases reach this line only after the check above has confirmed four entries.
-        List<Entity_EduBtn> btns = eductionMain == null ? null : eductionMain.getEdu_btn();
-
         switch (v.getId()) {
             case R.id.lin_MoreVideo:
                 Activity_Education_VideoList.open(getBaseActivity());
@@ -307,23 +336,21 @@
             case R.id.rel_Video:
                 break;
             case R.id.lin_btn1:
-                // Each button opens the category screen with the type and name of the matching
-                // entry, in the same order initAllData used for the labels and icons.
-                Activity_MoreEducation.open(getActivity(), btns.get(0).getType(), btns.get(0).getBtn_name());
+                openShortcut(0);
                 break;
             case R.id.lin_btn2:
-                Activity_MoreEducation.open(getActivity(), btns.get(1).getType(), btns.get(1).getBtn_name());
+                openShortcut(1);
                 break;
             case R.id.lin_btn3:
-                Activity_MoreEducation.open(getActivity(), btns.get(2).getType(), btns.get(2).getBtn_name());
+                openShortcut(2);
                 break;
             case R.id.lin_btn4:
-                Activity_MoreEducation.open(getActivity(), btns.get(3).getType(), btns.get(3).getBtn_name());
+                openShortcut(3);
                 break;
             case R.id.share:
                 //分享功能
-                if (eductionMain != null && eductionMain.getVideo() != null) {
-                    Entity_Video video = eductionMain.getVideo();
+                if (shownVideo != null) {
+                    Entity_Video video = shownVideo;
                     ShareInfo shareInfo = new ShareInfo();
                     shareInfo.share_title = video.getTitle();
                     shareInfo.share_desc = video.getIntro();
@@ -352,6 +379,7 @@
 
     @Override
     public void onReqSuccess(int i, Entity_EductionMain entity_eductionMain) {
+        finishRefresh();
         hideLoadingDialog();
         // A null response keeps the previous eductionMain and leaves the screen unchanged.
         if (entity_eductionMain != null) {
@@ -365,78 +393,149 @@
             //初始化轮播图
             mAutoPlay.setData(eductionMain.getEdu_banner());
 
-            /**
-             * 初始化按钮
-             */
-            List<Entity_EduBtn> btns = eductionMain.getEdu_btn();
-            // Buttons are filled only when exactly four arrive. Any other count leaves the
-            // previous labels and icons, and onClick applies the same four-entry rule.
-            if (btns != null && btns.size() == 4) {
-                btn1.setText(btns.get(0).getBtn_name());
-                btn2.setText(btns.get(1).getBtn_name());
-                btn3.setText(btns.get(2).getBtn_name());
-                btn4.setText(btns.get(3).getBtn_name());
-                ImageLoader.getInstance().displayImage(btns.get(0).getBtn_icon(), img_Btn1);
-                ImageLoader.getInstance().displayImage(btns.get(1).getBtn_icon(), img_Btn2);
-                ImageLoader.getInstance().displayImage(btns.get(2).getBtn_icon(), img_Btn3);
-                ImageLoader.getInstance().displayImage(btns.get(3).getBtn_icon(), img_Btn4);
-            }
-
-            /**
-             * 初始化教育界面
-             */
-            List<Entity_EduTypeItem> edu_type_list = eductionMain.getEdu_type_list();
-            if (edu_type_list != null && edu_type_list.size() > 0) {
-                //初始化TAB
-                tabList = new ArrayList<>();
-                List<View_Education> views = new ArrayList<>();
-                for (int i = 0; i < edu_type_list.size(); i++) {
-                    tabList.add(new TabEntity(edu_type_list.get(i).getType_name()));
-                    views.add(new View_Education(getActivity(), edu_type_list.get(i).getType_name(), edu_type_list.get(i).getEdu_list(), edu_type_list.get(i).getType()));
-                }
-                tabLayout.setTabData(tabList);
-                tabLayout.setOnTabSelectListener(this);
-                /**
-                 * 内容区域，按倒序添加各分类的view
-                 */
-                main_content.removeAllViews();
-                // Views are added from last to first, so view 0 is added last and sits on top in
-                // the FrameLayout. With three types the order is 2, 1, 0.
-                for (int i = views.size() - 1; i > -1; i--) {
-                    main_content.addView(views.get(i).getView());
-                }
-                viewList = new ArrayList<>();
-                for (int i = 0; i < views.size(); i++) {
-                    viewList.add(views.get(i).getView());
-                }
-                // After each rebuild only the first category is shown and the rest are hidden.
-                switchTab(0);
-            }
-            /**
-             * 视频区域
-             */
-            Entity_Video video = eductionMain.getVideo();
-            if (video != null) {
-                tv_Name.setText(video.getTitle());
-                tv_ViewNum.setText(video.getViews() + "");
-                // setUp is skipped while isCurrentPlay() is true, so a refresh leaves that
-                // player's source untouched.
-                if (!videoPlayer.isCurrentPlay()) {
-                    videoPlayer.setUp(video.getUrl(), 1, "");
-                }
-                ImageLoader.getInstance().displayImage(video.getImage(), videoPlayer.thumbImageView);
-                videoPlayer.batteryTimeLayout.setVisibility(View.GONE);
-
-                // The player's share button is routed to this fragment's onClick.
-                setOnClickListener(videoPlayer.shareButton);
-            }
-
+            initButtons(eductionMain.getEdu_btn());
+            initTypes(eductionMain.getEdu_type_list());
+            initVideo(eductionMain.getVideo());
+        }
+    }
+
+    /**
+     * 初始化按钮
+     * Fills one slot per entry, up to the four available. Unused slots keep their place in the row
+     * unless there is no entry at all.
+     */
+    private void initButtons(List<Entity_EduBtn> btns) {
+        int count = btns == null ? 0 : Math.min(btns.size(), linBtns.length);
+        int unused = count == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < linBtns.length; i++) {
+            if (i < count) {
+                Entity_EduBtn btn = btns.get(i);
+                btnNames[i].setText(btn.getBtn_name());
+                ImageLoader.getInstance().displayImage(btn.getBtn_icon(), btnIcons[i]);
+            }
+            linBtns[i].setVisibility(i < count ? View.VISIBLE : unused);
+        }
+    }
+
+    /**
+     * Opens the category screen with the type and name of the entry shown in the given slot. Does
+     * nothing when the loaded data has no such entry.
+     */
+    private void openShortcut(int index) {
+        List<Entity_EduBtn> btns = eductionMain == null ? null : eductionMain.getEdu_btn();
+        if (btns == null || index >= btns.size()) {
+            return;
+        }
+        Entity_EduBtn btn = btns.get(index);
+        Activity_MoreEducation.open(getActivity(), btn.getType(), btn.getBtn_name());
+    }
+
+    /**
+     * 初始化教育界面
+     * The content is rebuilt every time, the tab strip only when the types differ from those shown.
+     */
+    private void initTypes(List<Entity_EduTypeItem> types) {
+        boolean hasTypes = types != null && types.size() > 0;
+        tabLayout.setVisibility(hasTypes ? View.VISIBLE : View.GONE);
+        main_content.setVisibility(hasTypes ? View.VISIBLE : View.GONE);
+        main_content.removeAllViews();
+        if (!hasTypes) {
+            viewList = null;
+            return;
+        }
+
+        //初始化TAB
+        if (!isSameTypes(shownTypes, types)) {
+            // The strip goes back to its first tab while the old tabs still exist, because the
+            // selected position may be missing from the new ones.
+            if (shownTypes != null) {
+                tabLayout.setCurrentTab(0);
+            }
+            currentTab = 0;
+            tabList = new ArrayList<>();
+            for (int i = 0; i < types.size(); i++) {
+                tabList.add(new TabEntity(types.get(i).getType_name()));
+            }
+            tabLayout.setTabData(tabList);
+            tabLayout.setOnTabSelectListener(this);
+        }
+        shownTypes = types;
+
+        viewList = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            Entity_EduTypeItem item = types.get(i);
+            viewList.add(new View_Education(getActivity(), item.getType_name(), item.getEdu_list(), item.getType()).getView());
+        }
+        /**
+         * 内容区域，按倒序添加各分类的view
+         */
+        // Views are added from last to first, so view 0 is added last and sits on top in
+        // the FrameLayout. With three types the order is 2, 1, 0.
+        for (int i = viewList.size() - 1; i > -1; i--) {
+            main_content.addView(viewList.get(i));
+        }
+        switchTab(currentTab);
+    }
+
+    /**
+     * True when both lists hold the same types with the same names in the same order.
+     */
+    private boolean isSameTypes(List<Entity_EduTypeItem> oldTypes, List<Entity_EduTypeItem> newTypes) {
+        if (oldTypes == null || oldTypes.size() != newTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < newTypes.size(); i++) {
+            String oldType = oldTypes.get(i).getType() + "";
+            if (!oldType.equals(newTypes.get(i).getType() + "")
+                    || !TextUtils.equals(oldTypes.get(i).getType_name(), newTypes.get(i).getType_name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 视频区域
+     */
+    private void initVideo(Entity_Video video) {
+        boolean isSame = shownVideo != null && video != null
+                && (shownVideo.getV_id() + "").equals(video.getV_id() + "");
+        // A video in use keeps its title, count and share data until a later refresh finds the
+        // player free.
+        if (shownVideo != null && !isSame && videoPlayer.isCurrentPlay()) {
+            return;
+        }
+        if (!isSame) {
+            isPlaying = false;
+        }
+        shownVideo = video;
+
+        // The views are hidden one by one, so the link to more videos is not affected.
+        int visibility = video == null ? View.GONE : View.VISIBLE;
+        tv_Name.setVisibility(visibility);
+        tv_ViewNum.setVisibility(visibility);
+        videoPlayer.setVisibility(visibility);
+        if (video != null) {
+            tv_Name.setText(video.getTitle());
+            tv_ViewNum.setText(video.getViews() + "");
+            // setUp is skipped while isCurrentPlay() is true, so a refresh leaves that
+            // player's source untouched.
+            if (!videoPlayer.isCurrentPlay()) {
+                videoPlayer.setUp(video.getUrl(), 1, "");
+            }
+            ImageLoader.getInstance().displayImage(video.getImage(), videoPlayer.thumbImageView);
+            videoPlayer.batteryTimeLayout.setVisibility(View.GONE);
+
+            // The player's share button is routed to this fragment's onClick.
+            setOnClickListener(videoPlayer.shareButton);
         }
     }
 
     @Override
     public void onReqFailure(int i, RestError restError) {
-        // Only the dialog is hidden; the existing data and views stay as they were.
+        // Only the indicator and the dialog are closed; the existing data and views stay as they
+        // were.
+        finishRefresh();
         hideLoadingDialog();
     }
 
